The name given for the current download language is often not the language that will be downloaded. If the languages listed for the show lack the selected one, or nothing is listed yet, the default language's name appears, even when the app has its own name for the selection. The same happens when language codes are switched on but none is stored. The name should always describe the language a download would ask for. Use the app's own name when the list has none or a blank one, and make that name resolve back to its own code. Languages nobody knows still give the default.

`getCurrentLanguageCode` returns a display name, despite what it is called. It derives a code from the numeric id, overwrites it with the stored code when `ConfigReader` enables language codes, and then asks whether `languageCodes` contains the result. If it does, the name comes from there. In every other case the answer is the name of the first entry in `LanguageEntry.entries`.

That last step throws information away. `languageCodes` holds only what was put there for a show: the download panel clears it and fills it again. A code missing from it is not necessarily unknown, because `LanguageEntry.entries` carries a name next to each code. The present lines use that name for the first entry only, so a perfectly good selection is presented as the default.

There is a second way for the name to go wrong. With language codes enabled, an empty stored code replaces the id-derived one, and the empty check then leads to the default name. `getDownloadLanguageCode` deliberately does the opposite: its comment says that an empty config code keeps the id-derived code. So the name and the code can disagree about the same setting, and the code is what callers take when they need the language itself.

An example, with made-up entries: suppose the first entry is `default` / "Default" and another is `yue` / "Cantonese", the selected code is `yue`, and `languageCodes` holds only `en` / "English". Today `containsKey("yue")` is false and the result is "Default". With the new lines the name lookup finds nothing, the entry for `yue` is found, and the result is "Cantonese". If the map does hold `yue` with a name of its own, that name wins, as it does now.

For the second case, take the same entries with codes enabled, an empty stored code and an id that belongs to `yue`. Today the empty string replaces `yue` and "Default" comes back. If `getCurrentLanguageCode` starts from `getDownloadLanguageCode`, the code stays `yue` and the name follows it. Calling that method is better than repeating its empty check, since two copies of the rule are how the two answers came to differ. Its comment contrasts itself with `getCurrentLanguageCode`, which stops being true, so the comment has to be reworded.

The reverse direction has to move as well. `getLanguageKey` searches only the values of `languageCodes` and otherwise returns the first entry's code. The language click listeners store what it returns through `setDownloadLangCode`, so once "Cantonese" can appear as a built-in name, passing it back would store `default` and silently lose the selection. A second search over the entry names, after the map has had its chance, returns `yue` instead. Names in the map keep priority, so every label that resolves through it today gives the same code, and a label found in neither place still gives the first entry's code.

I considered seeding `languageCodes` with the built-in names instead. It is a public map that the panel clears, so the seeds would vanish on the first refill, and leaving them in would mix languages the show does not list with those it does. I also considered putting the fallback inside `getLanguageName`. The series presenter takes a tag from that method, and an absent result probably means something there, so I leave it alone and do the fallback only where the current language is named.

Finding an entry by code is already what `getLanguageIdByName` does with its own loop. I move that search into a small private helper that returns null for an empty or unmatched code, and let both methods use it. `getLanguageIdByName` still gives 0 for empty input and the first entry's id for an unmatched code. Its parameter is called `displayName` although it is compared with `entry.code`, so I rename it to `code`; Java callers pass it by position and are unaffected.

Some edges deserve a decision. A language listed with a blank name currently produces a blank label; I treat a blank as no name and fall through to the built-in one. An empty code matches no entry in the helper, so it still gives the default name. The present check and the later lookup are separate steps, so the map could be cleared between them; a single lookup whose empty result leads to the fallback has no such gap. If two entries share a name, the reverse search returns the first, which seems acceptable.

Tests should pin the name for a code in the map, a code only among the entries, a code in neither, and a blank mapped name. They should cover an empty stored code with codes enabled, and check that the name then belongs to what `getDownloadLanguageCode` returns. For `getLanguageKey`, the cases are a mapped name, a built-in name with the map empty, a name present in both with different codes, where the map must win, and an unknown name. The id lookup needs its three existing outcomes confirmed.

@@ -1,9 +1,10 @@
 /*
  * Resolves the download language from the download manager into codes and display names. A numeric
  * id maps to a code through LanguageEntry.entries, and a code maps to a display name through
- * languageCodes. The first entry of LanguageEntry.entries is the fallback for unknown input. When
- * ConfigReader enables language codes, the manager's stored code is used in place of the one
- * derived from the numeric id.
+ * languageCodes. The current language also takes its name from LanguageEntry.entries when
+ * languageCodes has none for it. The first entry of LanguageEntry.entries is the fallback for
+ * unknown input. When ConfigReader enables language codes, the manager's stored code, unless it is
+ * empty, is used in place of the one derived from the numeric id.
  */
 package app.download.cache;
 
@@ -23,34 +24,23 @@
     public static ConcurrentHashMap<String, String> languageCodes = new ConcurrentHashMap<>();
 
     /**
-     * Returns a display name, not a code. The code from the id, or from config, is checked under
-     * the class lock, and an empty or unknown code gives the first entry's name.
+     * Returns a display name, not a code. It names the language of getDownloadLanguageCode, first
+     * from languageCodes and then from the built-in entries. A code that neither of them knows
+     * gives the first entry's name.
      */
     public static String getCurrentLanguageCode() {
-        String code = getLanguageNameById(DownloadManager.getInstance().getDownloadLanguage());
-        if (ConfigReader.isLangCodeEnabled(DebugConfig.getContext())) {
-            code = DownloadManager.getInstance().getDownloadLangCode();
+        String code = getDownloadLanguageCode();
+        String name = getLanguageName(code);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
-
-        boolean hasCode;
-        synchronized (LanguageUtils.class) {
-            if (TextUtils.isEmpty(code)) {
-                hasCode = false;
-            } else {
-                hasCode = languageCodes.containsKey(code);
-            }
-        }
-
-        if (hasCode) {
-            return getLanguageName(code);
-        }
-        return LanguageEntry.entries[0].name;
+        LanguageEntry entry = findEntryByCode(code);
+        return entry != null ? entry.name : LanguageEntry.entries[0].name;
     }
 
     public static String getDownloadLanguageCode() {
         String code = getLanguageNameById(DownloadManager.getInstance().getDownloadLanguage());
-        // Unlike getCurrentLanguageCode, an empty config code here keeps the id-derived code
-        // instead of replacing it.
+        // An empty config code keeps the id-derived code instead of replacing it.
         if (ConfigReader.isLangCodeEnabled(DebugConfig.getContext())) {
             String langCode = DownloadManager.getInstance().getDownloadLangCode();
             if (!TextUtils.isEmpty(langCode)) {
@@ -74,6 +64,12 @@
                 return entry.getKey();
             }
         }
+        // The label may be a built-in name that getCurrentLanguageCode fell back to.
+        for (LanguageEntry entry : LanguageEntry.entries) {
+            if (displayName.equals(entry.name)) {
+                return entry.code;
+            }
+        }
         return LanguageEntry.entries[0].code;
     }
 
@@ -88,15 +84,26 @@
         return LanguageEntry.entries[0].code;
     }
 
-    public static int getLanguageIdByName(String displayName) {
-        if (TextUtils.isEmpty(displayName)) {
+    public static int getLanguageIdByName(String code) {
+        if (TextUtils.isEmpty(code)) {
             return 0;
         }
+        LanguageEntry entry = findEntryByCode(code);
+        return entry != null ? entry.id : LanguageEntry.entries[0].id;
+    }
+
+    /**
+     * Returns the built-in entry with this code, or null for an empty or unmatched code.
+     */
+    private static LanguageEntry findEntryByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
         for (LanguageEntry entry : LanguageEntry.entries) {
-            if (displayName.equals(entry.code)) {
-                return entry.id;
+            if (code.equals(entry.code)) {
+                return entry;
             }
         }
-        return LanguageEntry.entries[0].id;
+        return null;
     }
 }
